The adapter works out a cell width from the screen width, but nothing ever uses it. Row size therefore depends only on the row layout. Rows should be square cells of the screen width split into columns: three by default, and a screen can ask for a different number.

The constructor sets itemWidth to a third of the display width. The inline comment gives the example of 1080 pixels becoming 360. onBindViewHolder never reads that value, though. It only loads the thumbnail with Glide into holder.image and wires the click. Whatever size the row layout declares is what appears, and the computed width does nothing. A screen also has no way to show more or fewer images per row.

I want to apply itemWidth to each row's layout params as both width and height, so cells come out square. I also want a public setter for the column count that recomputes itemWidth from the same display width and calls notifyDataSetChanged. I set the size in onBindViewHolder rather than in onCreateViewHolder. The reason is that notifyDataSetChanged rebinds existing holders without recreating them, so a size set only at creation would stay stale after the count changes. The LayoutParams come from inflating with the parent, so they are present and can be reused instead of building a new object. The Glide override of 200x200 stays as it is, because that limits decode size and not the cell size.

The main edge case is a count below one. Zero would divide by zero and a negative count would give a negative width. The setter ignores such counts and keeps the current width. The default stays three because the constructor still divides by 3. The existing construction with the activity's album list still compiles. Its rows now become square thirds instead of taking the raw layout size, which is the intended visible difference. If the caller's grid uses a different span count than the adapter, cells will not line up. Keeping the two in step is probably the screen's job, and I still have to check that. A test should pin down that rebinding after the setter yields params of the new width and height, and that 0 leaves them unchanged.

With a 1080-pixel display, rows are currently whatever the layout says. After the change they are 360 by 360. After setColumnCount(4) they are 270 by 270. After setColumnCount(0) they stay at 360 by 360.

@@ -42,6 +42,18 @@
         itemWidth = ExtraUtils.getDisplayInfo().widthPixels / 3;
     }
 
+    /**
+     * Sizes each row as a square of the screen width divided by columnCount; the constructor
+     * starts with three columns. Counts below one are ignored and keep the current size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        itemWidth = ExtraUtils.getDisplayInfo().widthPixels / columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -57,6 +69,12 @@
     @Override
     public void onBindViewHolder(@NonNull GalleryAlbumViewHolder holder, int position) {
         final Item item = items.get(position);
+
+        // Square cell of itemWidth, applied on every bind so setColumnCount takes effect.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemWidth;
+        holder.itemView.setLayoutParams(params);
 
         // Same request as the album rows: fit inside 200x200, a 10% thumbnail first, and the
         // default icon while loading, on error and for a null path.
